The code value mapper handles each row of a code table one at a time. It can save a single row, update a single row by id, enable or disable a single id, and fetch a single id. Bulk maintenance therefore means one statement per row. Examples are importing a code list, switching a set of codes on or off, or checking an import for codes that already exist. The mapper also has no way to ask whether a value is already used in a column. We want batch counterparts for these operations and a duplicate check, so a service can do them in one round trip.

The mapper is the persistence entry point for code tables whose physical table name is known only at runtime. Every write method takes a `tableName` parameter. `save` inserts one row described by `valueList`, which is a list of maps describing columns and values. `update` rewrites one row identified by a `String id`. `switchEnableStatus` flips the `isEnabled` flag of one `Long id`. `getById` returns one row as a map. Only `delete` and `deleteBycId` accept a list of ids. Everything else is strictly single-row.

For ordinary form-based editing this is fine, because the service layer calls `save`, `getById` and `update` once per user action. It becomes awkward as soon as a service needs bulk maintenance. Importing a spreadsheet of 300 codes into a table means 300 calls to `save`, each a separate statement and round trip. Selecting twenty codes and disabling them means twenty calls to `switchEnableStatus`. The service then has to add up the returned counts itself to know whether all of them changed. Showing the rows a user picked for a bulk action means one `getById` per id.

The bigger gap is that nothing in the mapper answers "is this value already present in this column of this table". `isExistsTable` checks whether a table exists, not whether a value exists. So before `save` or `update`, a service cannot cheaply reject a duplicate code. It would either rely on a unique index (if the dynamic table has one) or fetch everything. An import makes this worse, because it needs to know which of many incoming values collide, not just whether one does.

My plan is to add batch and validation methods next to their single-row counterparts, with the same parameter conventions, so the pairing is obvious when reading the interface. First, a duplicate count for one value, `countByColumnValue`. It takes the column name, the value, an optional id to exclude, and the table name. Creating a row passes null for the exclusion. Editing passes the current row's id, so the row does not collide with itself. Second, `listExistingValues`, which takes a list of candidate values and returns those already present. An import can then report all collisions at once instead of probing row by row.

For reads, `listByIds` sits under `getById`. It takes the same `List<String> ids` shape that `delete` already uses, so a service can pass one id list to both. For writes, `saveBatch` takes a list of rows. Each row has exactly the shape `save` already accepts for `valueList`, so a service that builds one row for `save` can build many for `saveBatch` without a new representation. `updateBatch` takes a map from id to that same value list. That mirrors `update`'s pair of `valueList` and `id`, and it keeps the id paired with its values rather than relying on two parallel lists that could drift out of order. `switchEnableStatusBatch` takes `List<Long>`, because the single-row method uses `Long` for its id. The batch method should accept exactly what the single one accepts, even though `getById` and `update` use `String`. That inconsistency already exists between the single-row methods, and I am not going to touch those signatures, since the service calls them with the types it has today.

I considered overloading the existing names, such as a second `save` that takes a list of rows. MyBatis identifies mapped statements by the method name within the namespace, and overloads of one name collide on the same statement id. Separate names are required, not just a matter of taste. I also considered writing the SQL inline with `@Insert` or `@Update` script annotations so the interface is self-contained. But the existing methods clearly rely on an XML mapper. The column layout encoded in `valueList`, and the column names for the id and the enable flag, live there and not here. Guessing those column names in annotations would risk diverging from the statements the single-row methods already use. So the new methods are plain declarations, and their statements belong in the same XML mapper, probably built by reusing the fragments that `save`, `update` and `switchEnableStatus` already use for the dynamic table and the value list. That still has to be checked against the XML when writing the statements.

Adding batch methods also makes several existing comments too vague. The Javadoc for `save`, `update` and `switchEnableStatus` just says "新增", "编辑" and "启用停用", with empty `@param` and `@return` tags. Next to `saveBatch` and friends, a reader cannot tell which one handles a single row. I will reword those three to say they handle a single record and fill in what the parameters and return values mean. `delete` already takes a list, so its comment should say it deletes by a set of ids and returns the number of rows removed. None of these signatures change, so the service code that calls `save(valueList, tableName)`, `update(valueList, id, tableName)`, `delete(idsList, ...)` and `switchEnableStatus(id, isEnabled, ...)` compiles and behaves exactly as before.

The `@Param` names matter because the XML statements will refer to them. For the new methods I will reuse the names already in play: `ids`, `tableName`, `isEnabled`. I will introduce only `rowList` for the batch insert, `rowMap` for the batch update, and `columnName`, `values`, `value` and `excludeId` for the checks. `rowMap` is iterable in a MyBatis `foreach`, where the index is the map key (the id) and the item is the value list.

Edge cases need thought in the statements and in the callers. An empty `ids`, `values` or `rowList` would render `IN ()` or an empty `VALUES` clause, which is invalid SQL on most databases. Callers should skip the call on an empty list, or the XML should guard with a test on size. Returning 0 or an empty list is the sensible result either way. For `countByColumnValue`, a null `excludeId` must mean "exclude nothing", so the exclusion clause must be conditional. `columnName` and `tableName` are substituted as identifiers, not bound as values, just as `tableName` already is for every existing method. Callers should pass column names taken from the data object's own metadata, never free text. `listExistingValues` returns `List<String>`, which fits code columns. If a value column were numeric, the service would compare string forms.

Two examples show the difference. Say a table holds rows with ids "1", "2" and "3", with codes "A", "B" and "C", and a user disables ids 1, 2 and 3. Today that is three calls to `switchEnableStatus`, each returning 1, and the service sums them to 3. With `switchEnableStatusBatch([1, 2, 3], "0", table)` it is a single statement returning 3. If one id had been deleted in the meantime, it returns 2, and the service can tell that the selection was only partly applied. Now say an import brings codes "B", "D" and "E". Today nothing in the mapper reports that "B" collides. `listExistingValues("code", ["B", "D", "E"], table)` returns ["B"]. The service can reject or skip that row and pass only the "D" and "E" rows to `saveBatch`, which returns 2.

For single-row editing, `countByColumnValue("code", "B", "2", table)` returns 0 when row 2 itself holds "B", because that row is excluded. The same call with a null exclusion returns 1, which is the check a create form needs before calling `save`.

Tests should pin down several things. `saveBatch` with N rows inserts N and returns N. `updateBatch` changes only the ids present in the map and returns how many matched. `switchEnableStatusBatch` returns the number of existing ids it touched. `listByIds` silently omits unknown ids rather than returning nulls. `countByColumnValue` honours a null versus non-null `excludeId` as in the example above. `listExistingValues` returns only the intersection. The empty-collection behaviour should also have a test, once it is decided in the XML, so nobody later ships `IN ()`.

No service method is switched over here. The service can adopt the batch calls one at a time, and existing behaviour stays exactly as it is until it does.

@@ -61,6 +61,29 @@
     Integer isExistsTable(@Param("tableName") String tableName,@Param("dataBaseName") String dataBaseName);
 
     /**
+     * 统计指定字段取值相同的记录数，用于新增、编辑前的重复校验
+     *
+     * @param columnName 字段名
+     * @param value 字段值
+     * @param excludeId 需排除的主键（编辑时传入当前记录主键，新增时传 null）
+     * @param tableName 表名
+     * @return 记录数
+     */
+    Integer countByColumnValue(@Param("columnName") String columnName, @Param("value") Object value,
+                               @Param("excludeId") String excludeId, @Param("tableName") String tableName);
+
+    /**
+     * 查询指定字段中已存在的取值，用于批量导入前的重复校验
+     *
+     * @param columnName 字段名
+     * @param values 待校验的取值集合
+     * @param tableName 表名
+     * @return 已存在的取值
+     */
+    List<String> listExistingValues(@Param("columnName") String columnName, @Param("values") List<String> values,
+                                    @Param("tableName") String tableName);
+
+    /**
      * 根据主键查询
      *
      * @param id
@@ -70,43 +93,81 @@
     Map<String, Object> getById(@Param("id") String id,@Param("tableName") String tableName);
 
     /**
-     * 删除
-     *
-     * @param ids
-     * @param tableName
-     * @return
+     * 根据主键集合批量查询
+     *
+     * @param ids 主键集合
+     * @param tableName 表名
+     * @return 记录列表，不存在的主键不返回记录
+     */
+    List<Map<String, Object>> listByIds(@Param("ids") List<String> ids, @Param("tableName") String tableName);
+
+    /**
+     * 根据主键集合批量删除
+     *
+     * @param ids 主键集合
+     * @param tableName 表名
+     * @return 删除的记录数
      */
     Integer delete(@Param("ids") List<String> ids,@Param("tableName") String tableName);
 
     /**
-     * 新增
-     *
-     * @param params
-     * @param tableName
-     * @return
+     * 新增单条记录
+     *
+     * @param params 字段与值列表
+     * @param tableName 表名
+     * @return 新增的记录数
      */
     Integer save(@Param("valueList") List<Map<String, Object>> params,@Param("tableName") String tableName);
 
-
-    /**
-     * 编辑
-     *
-     * @param params
-     * @param id
-     * @param tableName
-     * @return
+    /**
+     * 批量新增，每个元素为一条记录的字段与值列表，格式与 {@link #save} 的 params 相同
+     *
+     * @param rows 记录集合
+     * @param tableName 表名
+     * @return 新增的记录数
+     */
+    Integer saveBatch(@Param("rowList") List<List<Map<String, Object>>> rows, @Param("tableName") String tableName);
+
+
+    /**
+     * 编辑单条记录
+     *
+     * @param params 字段与值列表
+     * @param id 主键
+     * @param tableName 表名
+     * @return 更新的记录数
      */
     Integer update(@Param("valueList") List<Map<String, Object>> params, @Param("id") String id,@Param("tableName") String tableName);
 
     /**
-     * 启用停用
-     *
-     * @param id
-     * @param isEnabled
-     * @param tableName
-     * @return
+     * 批量编辑，键为主键，值为该记录的字段与值列表，格式与 {@link #update} 的 params 相同
+     *
+     * @param rows 主键与字段值列表的映射
+     * @param tableName 表名
+     * @return 更新的记录数
+     */
+    Integer updateBatch(@Param("rowMap") Map<String, List<Map<String, Object>>> rows, @Param("tableName") String tableName);
+
+    /**
+     * 单条记录启用停用
+     *
+     * @param id 主键
+     * @param isEnabled 启用状态
+     * @param tableName 表名
+     * @return 更新的记录数
      */
     Integer switchEnableStatus(@Param("id") Long id,@Param("isEnabled") String isEnabled,@Param("tableName") String tableName);
+
+    /**
+     * 批量启用停用
+     *
+     * @param ids 主键集合
+     * @param isEnabled 启用状态
+     * @param tableName 表名
+     * @return 更新的记录数
+     */
+    Integer switchEnableStatusBatch(@Param("ids") List<Long> ids, @Param("isEnabled") String isEnabled,
+                                    @Param("tableName") String tableName);
     /************************************** 统计分析 ******************************************/
 
     /**
